When a date string is missing or malformed, parseToEpochMillis quietly returns 0L, which is also the legitimate value for the epoch, so a bad delivery date ends up as 1970 with nothing to trace it by. Callers should be able to learn, as they parse, that the result is zero and what input and timezone led to it, in text fit for a log. Existing calls must keep their results.

The contract at the top of DateHelper says that parseToEpochMillis returns 0L when the input will not parse. That keeps callers simple, but the number carries no trace of what went wrong. A null, a string of spaces, a date in the wrong format and a genuine midnight on 1 January 1970 UTC all come back as the same value. The order detail code turns that value straight into text for the delivery and creation dates, so a malformed field becomes "0" there and nothing says which input caused it.

I want the explanation to arrive together with the value. An extension overload of parseToEpochMillis taking a callback does that: it calls the two-argument member once, hands back exactly what it got, and only when that is 0L passes a message to the callback. I prefer this to a separate function that explains a string afterwards, because that would parse twice and callers would have to remember to ask. I also prefer it to a logger inside this file, since choosing a logging library or level belongs to the caller, who also knows which field is being read. Keeping it outside the interface means implementations and test doubles have nothing new to provide.

Take "15/03/2024" with TimeZone.UTC. Today the caller gets 0L and no more. With the overload it still gets 0L, and the callback receives a message that quotes 15/03/2024, gives the id of the zone and says the text is either not ISO 8601 or the epoch itself. For "2024-03-15T00:00:00Z" the result is 1710460800000 either way and the callback stays silent.

The awkward case is "1970-01-01T00:00:00Z", which is valid and also gives 0L. From the number alone I cannot tell it from a failure, so the message names both possibilities and does not claim an error, and the parameter is called onZero for the same reason. I could run the string through format as well and look for an empty result, but that assumes both methods accept exactly the same strings, which would have to be checked in every implementation. A server sending the epoch as a delivery date is probably worth a log line anyway. Null and blank get their own wording, and the blank one gives the length, because three spaces and an empty string look alike in a log.

The class comment should mention the ambiguity and point to the overload, otherwise people will keep reading 0L as a certain failure. A test with a fake DateHelper should pin down that the returned value always equals the member's, that the callback runs once for null, blank, malformed and epoch inputs, and that it never runs for a non-zero result, including negative ones before 1970.

@@ -9,6 +9,10 @@
  * the input will not parse. The exception is parseToEpochMillis, which returns 0L. A bad string
  * given to secondsSince therefore measures the distance from the epoch itself. Ordinal suffixes
  * follow English rules, with 11, 12 and 13 always taking "th".
+ *
+ * The 0L from parseToEpochMillis is also the correct result for the epoch itself, so the value
+ * alone does not prove a failure. To find out which input led to it, use the parseToEpochMillis
+ * extension in this file, which describes every zero result to a callback.
  */
 interface DateHelper {
     /**
@@ -64,3 +68,29 @@
      */
     fun formatDayMonth(date: String): String
 }
+
+/**
+ * Parses [iso] exactly as the two-argument [DateHelper.parseToEpochMillis] does and returns the
+ * same value. When that value is 0L, [onZero] is first called once with a message fit for a log,
+ * naming the input and, for text that is not blank, the timezone.
+ *
+ * A valid date that falls on the epoch is reported too, since its result is the same 0L.
+ */
+fun DateHelper.parseToEpochMillis(
+    iso: String?,
+    tz: TimeZone,
+    onZero: (String) -> Unit,
+): Long {
+    val millis = parseToEpochMillis(iso, tz)
+    if (millis == 0L) {
+        val message = when {
+            iso == null -> "Date is null, using epoch millis 0"
+            iso.isBlank() -> "Date is blank (length ${iso.length}), using epoch millis 0"
+            else ->
+                "Date \"$iso\" gives epoch millis 0 in timezone ${tz.id}: " +
+                    "it is not ISO 8601, or it is the epoch itself"
+        }
+        onZero(message)
+    }
+    return millis
+}
